Notifications for the app's two custom chat messages, invitations and say-hello greetings, are only half handled. The notification body shows the message's own text, but the ticker never gets any text for any message, so the status-bar ticker for an invitation cannot show who sent it or what it says. A custom message whose content is empty or only whitespace also produces an empty notification body instead of a sensible default. The body and the ticker should show the same text for these messages, with the ticker naming the sender. Blank content should fall back to the default.

The messaging SDK gets one static MessageNotifierCustomization from this class. Every SDKOptions that getSDKOptions builds shares it, and that includes the init and config calls the program makes during start-up. The customization has three hooks. makeNotifyContent checks for a null message and a missing attachment. It then returns getContent() for an IMInvitationAttachment or an IMSayHelloAttachment, and null for everything else. makeRevokeMsgTip delegates to MessageRevokeTip. makeTicker ignores both arguments and returns null, and its comment says so outright: no ticker text is produced for any message.

That leaves a gap. For the two custom attachment types, the app knows exactly what text describes the message, yet it only tells the SDK for the expanded notification. The ticker is the short line shown in the status bar when the notification arrives. Returning null there probably makes the SDK use its generic wording, which for a custom attachment cannot say anything useful, since the SDK does not know what these attachments mean. So a user sees a meaningful body and a meaningless ticker for the same message.

The second weakness is in makeNotifyContent itself. It passes getContent() through unchecked. If an invitation or greeting arrives with content that is an empty string or only whitespace, the method returns that string instead of null. The SDK then treats the answer as real text and shows a blank notification body. Returning null is the established way in this class to leave a message to the SDK's default, and every other case already uses it. A blank custom content should be handled the same way.

Both problems come from one fact. The question "what text describes this custom message" is answered inline inside makeNotifyContent, and only there. The clean fix is to pull that decision out into one private static helper on the outer class, which I will call getCustomNotifyText. It does the null message check, the missing attachment check and the two instanceof branches. Then it rejects content that is null or has a trimmed length of zero. makeNotifyContent becomes a one-line call to the helper. makeTicker calls the same helper and builds the ticker from its result, so the two can never disagree about which messages get custom text.

I considered duplicating the attachment checks inside makeTicker instead. That would be shorter to write, but the two copies would drift as soon as a third custom attachment type is added, which is the likely next change in this area. I also considered trimming the returned content rather than only testing it. I prefer to return the content as the attachment gives it, so a non-blank body keeps exactly the text it has today. Only the whitespace check uses the trimmed length. TextUtils.getTrimmedLength does that check without allocating a trimmed copy, and TextUtils is plain Android platform code, so the only new import is android.text.TextUtils.

For the ticker, the SDK passes the sender's nick as the first argument. Today's parameter is named s and is thrown away. I will rename it to nick, and the message parameter to message, to match makeNotifyContent. Renaming parameters of an overridden method does not affect callers. If the helper returns null, the ticker returns null and the SDK default stays in place. Otherwise the ticker is the nick, a colon and a space, then the content. If the nick is null or empty, the content stands alone, so there is never a stray leading colon. The SDK probably passes a nick in most cases, but the userInfoProvider here returns null from every method, so a missing nick is a realistic case, not a theoretical one.

Here is an example. An invitation arrives with content "Interview on Monday 10:00" from a sender whose nick is "recruiter". Today makeNotifyContent returns "Interview on Monday 10:00" and makeTicker returns null. With the new lines the body is still "Interview on Monday 10:00", and the ticker becomes "recruiter: Interview on Monday 10:00". If the same invitation comes with a null or empty nick, the ticker is just "Interview on Monday 10:00".

A second example shows the blank-content change. A say-hello message has content "   ", three spaces. Today makeNotifyContent returns "   " and the notification body looks empty. With the new lines getCustomNotifyText sees a trimmed length of 0 and returns null. makeNotifyContent and makeTicker both return null, and the SDK can fill in its own text. A null content was already passed through as null today, so for that case the body is unchanged, and the ticker is null now as well.

Messages that are not invitations or greetings behave exactly as before. A text or image message has either no attachment or a different attachment type, so the helper returns null and both hooks return null. A null message also still gives null. makeRevokeMsgTip is untouched and keeps passing unreadMsg first and operater second to MessageRevokeTip.

Nothing outside the customization object changes. getAppCacheDir and the rest of getSDKOptions keep their results, so the start-up code that calls them gets the same options, apart from the notifier now producing tickers. The helper is a private static method. The anonymous class is created during static initialisation, but it only calls the helper when the SDK invokes a hook later, so there is no ordering issue with the static field.

Several comments become false and need rewriting. The header comment says the notifier writes notification text only for the two custom types. It now has to say that it writes body and ticker text for them, and that it skips blank content. The Javadoc on the static field describes only makeNotifyContent. It has to cover both hooks, the blank-content rule and the nick prefix. The comment in makeTicker that says no ticker is ever produced goes away.

A unit test for this should pin down several cases. For an invitation with normal content and a nick, both hooks return the expected strings. With an empty nick the ticker equals the body. Whitespace-only content and null content give null from both hooks. A null message, a message without an attachment and a message with some other attachment type give null from both. Those cases fix the contract that the body and the ticker agree. They also fix the rule that null is the only signal for "use the default".

One case the change deliberately leaves alone is the length of the ticker. A long invitation text will make a long ticker line. The platform already truncates ticker text on display, and shortening it here would mean inventing a limit that nothing in this class justifies. The change stays focused on making the two hooks consistent and on not emitting blank text.

@@ -3,14 +3,15 @@
  * a storage root, thumbnail size, a user-info provider and a notifier customisation. getSDKOptions
  * gets its storage root from getAppCacheDir. It also plugs in the single static
  * messageNotifierCustomization, so every options object built here shares that one notifier. The
- * notifier writes notification text only for two custom attachment types, and it hands revoke tips
- * to MessageRevokeTip.
+ * notifier writes notification text and ticker text only for two custom attachment types, skipping
+ * ones whose content is blank, and it hands revoke tips to MessageRevokeTip.
  */
 package com.zalvarel.Job365.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.zalvarel.Job365.R;
 import com.zalvarel.Job365.activity.MainActivity;
@@ -96,30 +97,19 @@
     }
 
     /**
-     * Static, so one instance serves every SDKOptions built above. makeNotifyContent returns text
-     * only for invitation and say-hello attachments, and returns null for a null message, a
-     * missing attachment or any other attachment type.
+     * Static, so one instance serves every SDKOptions built above. makeNotifyContent and makeTicker
+     * return text only for invitation and say-hello attachments whose content is not blank, and
+     * return null (leaving the SDK's default text) for a null message, a missing attachment, blank
+     * content or any other attachment type. The ticker puts the sender's nick in front of the same
+     * text the notification body shows.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            if (message == null) {
-                return null;
-            }
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment == null) {
-                return null;
-            }
-            // Each of the two custom attachment types supplies its own content string as the
-            // notification body.
-            if(attachment instanceof IMInvitationAttachment) {
-                return ((IMInvitationAttachment) attachment).getContent();
-            }
-            if(attachment instanceof IMSayHelloAttachment) {
-                return ((IMSayHelloAttachment) attachment).getContent();
-            }
-            return null;
+            // The notification body is the custom attachment's own content string, or null so that
+            // the SDK falls back to its default text.
+            return getCustomNotifyText(message);
         }
 
         @Override
@@ -130,9 +120,45 @@
         }
 
         @Override
-        public String makeTicker(String s, IMMessage imMessage) {
-            // No ticker text is produced for any message.
+        public String makeTicker(String nick, IMMessage message) {
+            String content = getCustomNotifyText(message);
+            if (content == null) {
+                // Anything without custom text keeps the SDK's default ticker.
+                return null;
+            }
+            // Prefix the sender so the status-bar ticker tells who the message is from; without a
+            // nick the text stands alone.
+            if (TextUtils.isEmpty(nick)) {
+                return content;
+            }
+            return nick + ": " + content;
+        }
+    };
+
+    /**
+     * Returns the text a notification for the given message should show, shared by the
+     * notification body and the ticker. Only invitation and say-hello attachments have such text;
+     * null is returned for a null message, a missing attachment, another attachment type, or
+     * content that is null or only whitespace, so the SDK can use its own default instead.
+     */
+    private static String getCustomNotifyText(IMMessage message) {
+        if (message == null) {
             return null;
         }
-    };
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        String content = null;
+        // Each of the two custom attachment types supplies its own content string.
+        if(attachment instanceof IMInvitationAttachment) {
+            content = ((IMInvitationAttachment) attachment).getContent();
+        } else if(attachment instanceof IMSayHelloAttachment) {
+            content = ((IMSayHelloAttachment) attachment).getContent();
+        }
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
+    }
 }
